When a player comes back the next day, showing the game screen grants 10 free spins, counts a free-spins start on LuckyWheel and then opens popup screen 2. If the popup manager is missing, or the bonus stage machine or its free-spins panel is, showing the screen fails with a bare null pointer error. In the popup-manager case it fails halfway, after the spins and the counter have already been applied. The back-key handler already treats a missing popup manager as a normal case.

Showing the screen should check first. If a part is missing, it should grant nothing and log which part, and it should not crash. Resume and pause should behave the same way when the bonus stage is missing. The back key should leave a trace when it takes one of its fallback paths.

Today the show callback `a()` applies the comeback grant in a fixed order once `gameProperties.isTomorrow` is set. It walks `gameWorld.bonusStage.machine.freeSpins` and sets `showing` and `freeSpins = 10` on that panel. It increments `LuckyWheel.freeSpinsStarts`. Last, it calls `gameWorld.getPopupManager().showScreen(2)` and makes the popup visible. Nothing in that block checks any link of the chain. The same class's back-key handler `w()`, once the back key is detected, checks `if (gameWorld.getPopupManager() != null)` and has a separate branch for when it is null. So a missing popup manager is a state this screen already knows it can be in.

Take isTomorrow true with no popup manager. Under the present lines the panel ends up with `showing == true` and `freeSpins == 10`, and `freeSpinsStarts` goes up by one. Then `showScreen(2)` throws a NullPointerException. The player may keep spins that the popup never announced, and the counter records a start that never showed. The stack trace only says which line failed, not what was absent. A missing `bonusStage`, `machine` or `freeSpins` fails earlier, before anything is applied, but with the same uninformative error.

I want every part the grant needs checked before any of it is applied, and one readable line naming the missing part. I'll put the checks in a small private helper next to `a()`. It returns the name of the first missing part, "bonusStage", "bonusStage.machine", "bonusStage.machine.freeSpins" or "popup manager", or null when everything is there. `a()` then logs "Comeback free spins not granted: " plus that name plus " is missing" under its existing "show()" tag and returns. With the popup manager missing, the example above now changes nothing and logs "Comeback free spins not granted: popup manager is missing". With everything present, the helper returns null and the block runs exactly as before.

I considered wrapping the existing block in a try/catch for NullPointerException instead. That would still leave the panel and counter changed whenever the failure comes at `showScreen(2)`, because those writes happen first. It would also hide real bugs inside `showScreen` behind the same message. Checking up front is the only ordering that keeps the grant all-or-nothing. I also considered throwing an IllegalStateException with a good message. But `a()` is a show callback, and refusing the bonus while keeping the screen alive matches how `w()` already degrades when the popup manager is missing.

An early `return` is safe here. The only other code in the conditional is the else branch that logs "Not tomorrow", and nothing follows the if/else in `a()`. Because `isTomorrow` stays set, a later show with a complete world still grants the spins. The comment above the block says that while isTomorrow is set every show() grants the spins. That is no longer true without qualification, so I'll extend it to describe the skip and the log line. The header comment, which says showing the screen can open popup screen 2 with free spins, also gets a clause for the logged case.

`b()` and `c()` each read `gameWorld.bonusStage` into a `ScalableActor` and dereference `actor.visible` straight away. With no bonus stage, resume and pause throw a NullPointerException. I'll add a null check in both. It logs "Resuming game without a bonus stage to show" or "Pausing game without a bonus stage to show" under the existing `tag` and returns. When the stage exists they still only force it visible, so the comment that `c()` runs the same step as `b()` and never hides the stage stays accurate.

In `w()`, two paths happen silently today. If the popup is visible on a screen other than 4 or 5, the popup is just hidden. Without a popup manager, `e.a.b()` is called directly. Neither is wrong, but when the back key does something unexpected nothing shows which path ran. I'll log the hidden screen number in the first case, for example "Back key hid popup screen 3, which has no back step" when `currentScreen` is 3. In the second case I'll log that there is no popup manager before `e.a.b()` runs. Which screen opens or hides, the call to `e.a.b()`, and the `false` return stay exactly as they are.

Nothing callers rely on changes. The constructor signature is untouched, so the `LoadingScreen` construction with `app` and the `app.b(...)` hand-off compile as before. The new helper is private and adds no public name. The only messages added go through the `e.a.g` calls the file already uses. No existing log text, tag or return value changes.

A test should pin down four things. First, isTomorrow with a null popup manager leaves `freeSpins`, `showing` and `LuckyWheel.freeSpinsStarts` untouched and does not throw. Second, isTomorrow with a complete world still sets 10 free spins, bumps the counter once and makes popup screen 2 visible. Third, `b()` and `c()` return quietly when `bonusStage` is null and still set `visible` when it exists but is hidden. Fourth, the back key on a visible popup at screen 3 hides it and returns false.

@@ -2,7 +2,8 @@
  * Runs the main game screen: the constructor builds one DialogScreen and hands it to both the
  * renderer and the input dispatcher, so drawing and touch handling share the same world and popup
  * state. Touch callbacks forward to the dispatcher, the back key moves the popup between screens 4
- * and 5, and showing the screen can open popup screen 2 with free spins.
+ * and 5, and showing the screen can open popup screen 2 with free spins, or log which part of the
+ * world is missing when it cannot.
  */
 package game.screens;
 
@@ -45,9 +46,16 @@
 
         GameProperties gameProperties = GameProperties.getInstance();
         // While isTomorrow is set, every show() grants 10 free spins, increments
-        // LuckyWheel.freeSpinsStarts and opens popup screen 2.
+        // LuckyWheel.freeSpinsStarts and opens popup screen 2. If the bonus stage machine, its
+        // free-spins panel or the popup manager is missing, show() logs which one and grants
+        // nothing, so no spins are counted without the popup that announces them.
         if (gameProperties.isTomorrow) {
             e.a.g("show()", "isTomorrow");
+            String missing = missingComebackPart();
+            if (missing != null) {
+                e.a.g("show()", "Comeback free spins not granted: " + missing + " is missing");
+                return;
+            }
             FreeSpinsPanel freeSpinsPanel = gameWorld.bonusStage.machine.freeSpins;
             freeSpinsPanel.showing = true;
             freeSpinsPanel.freeSpins = 10;
@@ -61,6 +69,26 @@
         }
     }
 
+    /**
+     * Names the first part of the game world that the comeback free-spins grant needs but that is
+     * not there, or returns null when the grant can go ahead.
+     */
+    private String missingComebackPart() {
+        if (gameWorld.bonusStage == null) {
+            return "bonusStage";
+        }
+        if (gameWorld.bonusStage.machine == null) {
+            return "bonusStage.machine";
+        }
+        if (gameWorld.bonusStage.machine.freeSpins == null) {
+            return "bonusStage.machine.freeSpins";
+        }
+        if (gameWorld.getPopupManager() == null) {
+            return "popup manager";
+        }
+        return null;
+    }
+
     @Override
     public void b() {
         if (BaseScreen.debug) {
@@ -68,6 +96,10 @@
         }
         // c() runs the same step: both only force bonusStage visible and never hide it.
         ScalableActor actor = gameWorld.bonusStage;
+        if (actor == null) {
+            e.a.g(tag, "Resuming game without a bonus stage to show");
+            return;
+        }
         if (!actor.visible) {
             actor.visible = true;
         }
@@ -80,6 +112,10 @@
         }
 
         ScalableActor actor = gameWorld.bonusStage;
+        if (actor == null) {
+            e.a.g(tag, "Pausing game without a bonus stage to show");
+            return;
+        }
         if (!actor.visible) {
             actor.visible = true;
         }
@@ -120,6 +156,9 @@
                         gameWorld.getPopupManager().visible = false;
                         e.a.b();
                     } else {
+                        e.a.g(tag, "Back key hid popup screen "
+                                + gameWorld.getPopupManager().currentScreen
+                                + ", which has no back step");
                         gameWorld.getPopupManager().visible = false;
                     }
                 } else {
@@ -127,6 +166,7 @@
                     gameWorld.getPopupManager().visible = true;
                 }
             } else {
+                e.a.g(tag, "Back key pressed with no popup manager, exiting directly");
                 e.a.b();
             }
         }
